The part of PhotoInfos.decode that turns the reply's photo array into a list is hard to follow. It sits several levels deep, assigns the result in two branches, and uses a local variable named exactly like the PhotoInfo class. Please make it flat and readable, with one path that produces the list. Callers must keep getting the same results, including an empty list when img_data is absent.

Once the status fields are set, a retCode of 0 together with a ret_data key sends decode into a block that does two jobs: it pulls out the data object and it converts the photo array element by element. The list field is assigned at the end of the img_data branch and again in the else branch, which exists only to supply an empty ArrayList. The loop also declares a local called PhotoInfo of type PhotoInfo, so inside it PhotoInfo.fillFromJson resolves through the variable and not the class. A reader has to stop and work that out.

I want the conversion in a private static method, readPhotos, which takes the data object and returns the list. It creates the list first, fills it only if img_data is present, and returns it either way, so the else branch has no reason to exist. decode is left with a single assignment under the retCode check. Merging the two branches in place would remove the double assignment but leave the loop at the same depth, and depth is half the complaint. Renaming the local to photoInfo ends the clash with the type, and calling fillFromJson through that instance resolves the same way as today, whether or not the method is static.

It is tempting to shorten the lookup with optJSONArray, but that would change results. If img_data is present but is not an array, getJSONArray throws, the catch for Throwable sets photoInfos to null, and decode returns null. An optional lookup would quietly turn that reply into an empty list. So I keep the has check followed by getJSONArray, and readPhotos declares JSONException, which needs an import. The exception still reaches the same catch in decode, and an array element that is not an object fails the same way as before.

Two inputs show the equivalence. With ret_code 0 and ret_data equal to {}, the present code takes the else branch and stores a new empty list; the new code skips the loop and returns the empty list it has already created. With ret_data equal to {"img_data":[{},{}]}, both versions create two PhotoInfo objects, pass each to fillFromJson and store a list of size 2 in array order. In both cases the list is a fresh, mutable ArrayList. That is worth keeping, because CloudAlbumInnerLayout passes photoInfos to addAll and also holds on to the list itself.

The remarks about the empty list and about partly filled elements remain true, so they move along with the code they describe. A test should pin down three replies with ret_code 0: one without img_data giving an empty, non-null list, one with two elements giving two entries in order, and one where img_data is a string giving null from decode. The last guards against someone later loosening the lookup.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoInfos extends BaseResponseInfo {
@@ -58,24 +59,7 @@
                 photoInfos.mMsg = mainObject.getString(PhotosEntry.retMsg);
                 photoInfos.mNotice = mainObject.getString(PhotosEntry.retNotice);
                 if (retCode == 0 && mainObject.has("ret_data")) {
-                    JSONObject dataObject = mainObject.getJSONObject("ret_data");
-                    // The photos sit one level deeper, under ret_data.img_data; a missing img_data
-                    // yields an empty list, not null.
-                    if(dataObject.has("img_data")) {
-                        JSONArray infosObject = dataObject.getJSONArray("img_data");
-                        List<PhotoInfo> PhotoInfoList = new ArrayList<>();
-                        for (int i = 0; i < infosObject.length(); i++) {
-                            JSONObject itemObject = infosObject.getJSONObject(i);
-                            PhotoInfo PhotoInfo = new PhotoInfo();
-                            // A field error inside fillFromJson is handled there, so the element
-                            // is still added with whatever fields were read before the error.
-                            PhotoInfo.fillFromJson(itemObject, PhotoInfo);
-                            PhotoInfoList.add(PhotoInfo);
-                        }
-                        photoInfos.photoInfos = PhotoInfoList;
-                    }else{
-                        photoInfos.photoInfos = new ArrayList<>();
-                    }
+                    photoInfos.photoInfos = readPhotos(mainObject.getJSONObject("ret_data"));
                 }
             }
         }catch (Throwable e){
@@ -84,4 +68,24 @@
         }
         return photoInfos;
     }
+
+    /**
+     * The photos sit one level deeper, under ret_data.img_data; a missing img_data yields an
+     * empty list, not null.
+     */
+    private static List<PhotoInfo> readPhotos(JSONObject dataObject) throws JSONException {
+        List<PhotoInfo> photos = new ArrayList<>();
+        if (dataObject.has("img_data")) {
+            JSONArray infosObject = dataObject.getJSONArray("img_data");
+            for (int i = 0; i < infosObject.length(); i++) {
+                JSONObject itemObject = infosObject.getJSONObject(i);
+                PhotoInfo photoInfo = new PhotoInfo();
+                // A field error inside fillFromJson is handled there, so the element is still
+                // added with whatever fields were read before the error.
+                photoInfo.fillFromJson(itemObject, photoInfo);
+                photos.add(photoInfo);
+            }
+        }
+        return photos;
+    }
 }
